Saved login lines in user.dat do not come back the way they were written. When a file has no byte-order mark, it is read as GBK. But writeUserLines writes no mark and uses the platform's default encoding, which is UTF-8 on Android. Any username or password with non-ASCII characters therefore reads back garbled. Files that do start with a UTF-8 or UTF-16BE mark keep the mark as an invisible first character of the username. Saved credentials should read back exactly, and existing GBK files should still open correctly.

Right now readUserLines marks the buffered stream at 4 bytes and reads three of them into first3bytes. It then resets and picks a charset. The bytes EF BB BF mean utf-8, FF FE means "unicode", FE FF means utf-16be and FF FF means utf-16le. Anything else falls into the last branch, whose comment states it plainly: files with no recognized mark are decoded as GBK. After that it reads lines until end of file or the first empty line.

The writer is the other half of the story. writeUserLines opens a FileWriter. The constructor it calls uses the platform default charset, which on Android is UTF-8, and it writes no byte-order mark. So every file this class writes takes the GBK branch when it is read back. For ASCII text this makes no difference, because GBK and UTF-8 agree on bytes below 0x80. As soon as the username or password holds anything else, the round trip breaks.

Here is a concrete case. Take the username "測試" with password "abc". Written through the default UTF-8 writer, the file holds E6 B8 AC E8 A9 A6, a line break, then 61 62 63. Today the reader sees E6 as the first byte, matches no mark, and decodes with GBK. GBK pairs the six bytes as E6B8, ACE8 and A9A6, so the first line comes back as three different characters and the login no longer matches. With the change, those six bytes are recognised as well-formed UTF-8 and the first line is "測試" again. An all-ASCII file such as "user1" and "pw" reads the same before and after, because it is valid UTF-8 and would decode the same under GBK anyway.

There is a second defect in the same place. Java's decoders for UTF-8 and UTF-16BE do not consume a byte-order mark. The stream is reset to the very start before the reader is built, so the mark is decoded as U+FEFF and stays at the front of the first line. Take a file holding EF BB BF, "ab", a line break and "c". Today it yields "\uFEFFab" and "c". Afterwards it should yield "ab" and "c". The "unicode" branch is UTF-16 with mark handling, so it already drops the mark itself, and stripping a leading U+FEFF after the fact is harmless there.

I could make the writer prepend a UTF-8 mark so the existing first branch matches. That changes the bytes of the stored file, and anything else that reads user.dat may rely on them. I would rather keep the stored format exactly as it is and make the reader understand it. I will still make the writer explicit. It will use a FileOutputStream wrapped in an OutputStreamWriter with "utf-8" in place of FileWriter. On Android this produces the same bytes as today. The difference is that the contract between writer and reader no longer rests on a platform default. The FileWriter import goes away, and FileOutputStream and OutputStreamWriter come in. The comment in writeUserLines gets a sentence saying the text is UTF-8 without a mark.

For files without a mark I cannot just switch the fallback to UTF-8. Files that really were saved as GBK would then decode wrongly, and the current comment shows that GBK was meant to be supported. So the fallback becomes a check. If the leading bytes form well-formed UTF-8, decode as utf-8, and otherwise as GBK. GBK text with Chinese characters almost always breaks UTF-8 rules within a few bytes. Its lead bytes run from 0x81 to 0xFE, and many of those either cannot start a UTF-8 sequence or are followed by bytes that are not continuation bytes. Very short GBK strings can occasionally pass as UTF-8 by accident. That is the accepted cost of a heuristic, and it is far rarer than the certain failure today.

To check validity the reader needs more than three bytes. I will raise the peek to a constant window of 4096 bytes. The file is two short lines, so this normally covers all of it. In.read may return fewer bytes than asked for, so the window is filled in a loop until it is full or the stream ends. Then the stream is reset as before. BufferedInputStream permits reset as long as no more than the mark limit has been read, and the mark uses the same constant, so the reset stays valid. The existing comment about mark and reset rewinding still holds.

I will write the validator by hand rather than run the bytes through a strict CharsetDecoder. The window can end in the middle of a multi-byte sequence, and a strict decoder would reject that without saying why. The hand-written check walks lead bytes. It accepts C2–DF with one trailing byte, E0–EF with two, and F0–F4 with three, and requires each trailing byte to match 10xxxxxx. It rebuilds the code point and rejects overlong forms, surrogates and values past U+10FFFF. When a sequence runs past the end of the bytes looked at, the answer depends on whether the window was full. A full window means the rest of the sequence lies beyond the peek, so the bytes still count as UTF-8. A shorter read means the file itself ends mid-sequence, which is invalid.

The mark detection moves into a small helper that returns a charset name, so the reader is built once from its result. I keep every existing branch and the order they are tested in, including the FF FF to utf-16le case, because files may depend on it. The helper now checks the length before reading the mark bytes. The old code read from a zero-filled three-byte array, so short files compared against zeros. I went through the short cases and they end up the same. A one-byte file holding FF matched no branch before and fell to GBK. Now it fails the UTF-8 check and falls to GBK. A two-byte FF FE file still selects "unicode".

An empty file now picks utf-8 instead of GBK, because zero bytes are trivially valid. That has no visible effect: the first readLine returns null and the list stays empty. A missing file still lands in the FileNotFoundException catch and gives an empty list. A read error during the peek or the line reads still falls to the IOException catch and returns whatever was collected, so the closing comment about those results stays true.

One behaviour shifts at the edge. A file holding only a mark followed by a line break used to produce a single line consisting of "\uFEFF". After stripping, that first line is empty, and the existing loop stops at the first empty line, so the result is an empty list. That is the honest reading of such a file. A caller that reads the first line as the key gets nothing there rather than an invisible character.

The file header comment also needs updating. It says the charset is chosen from any byte-order mark, and it should now mention the UTF-8 or GBK fallback. The old inline comment saying unmarked files are GBK moves into the helper and is corrected there.

Tests should pin down several round trips. Writing a non-ASCII username with writeUserLines and reading it back should return that exact string and the password. A file written as GBK bytes with no mark should still return the right characters. A UTF-8 file with a mark should return a first line without U+FEFF, and the same for UTF-16BE with FE FF. A validity test should cover a window that ends mid-sequence and a file that ends mid-sequence, and show that they are treated differently. ASCII files should be checked to give the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Saves login lines in user.dat under a fixed folder on external storage, and keeps string
  * settings in one private SharedPreferences file. writeUserLines stores the username and password
- * as two lines, and readUserLines reads them back, choosing the charset from any byte-order mark
- * at the start of the file. ensureDirectory prepares a folder on external storage, or shows a
+ * as two lines in UTF-8, and readUserLines reads them back, choosing the charset from any
+ * byte-order mark at the start of the file or, without one, UTF-8 when the bytes are valid UTF-8
+ * and GBK otherwise. ensureDirectory prepares a folder on external storage, or shows a
  * toast when no storage is mounted.
  */
 package com.brisadex.ltv;
@@ -18,9 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class StorageUtil
@@ -33,6 +35,11 @@
 	static String userFileName = "user.dat";
 	static int timeoutSeconds = 30;
 	static int retryCount = 0;
+	/**
+	 * How many bytes readUserLines looks at before choosing a charset. user.dat holds two short
+	 * lines, so this normally covers the whole file.
+	 */
+	static final int CHARSET_PEEK_BYTES = 4096;
 
 	/**
 	 * Shares the preferences file with putPrefString, so both see the same keys. A missing key
@@ -54,30 +61,24 @@
 			BufferedInputStream in = new BufferedInputStream(fis);
 			// mark and reset rewind after peeking at the first bytes, so the chosen reader starts
 			// at the beginning of the file.
-			in.mark(4);
-			byte[] first3bytes = new byte[3];
-			in.read(first3bytes);//找到文档的前三个字节并自动判断文档类型。
+			in.mark(CHARSET_PEEK_BYTES);
+			byte[] head = new byte[CHARSET_PEEK_BYTES];
+			int headLength = 0;
+			while (headLength < head.length)
+			{
+				int n = in.read(head, headLength, head.length - headLength);
+				if (n < 0)
+					break;
+				headLength += n;
+			}
 			in.reset();
 
-			BufferedReader br;
-			if (first3bytes[0] == (byte) 0xEF && first3bytes[1] == (byte) 0xBB && first3bytes[2] == (byte) 0xBF)
-			{//utf-8
-				br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-			} else if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFE)
-			{
-				br = new BufferedReader(new InputStreamReader(in, "unicode"));
-			} else if (first3bytes[0] == (byte) 0xFE && first3bytes[1] == (byte) 0xFF)
-			{
-				br = new BufferedReader(new InputStreamReader(in, "utf-16be"));
-			} else if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFF)
-			{
-				br = new BufferedReader(new InputStreamReader(in, "utf-16le"));
-			} else
-			{
-				// Files with no recognized mark are decoded as GBK.
-				br = new BufferedReader(new InputStreamReader(in, "GBK"));
-			}
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, detectCharset(head, headLength)));
 			String str = br.readLine();
+			// A UTF-8 or UTF-16BE byte-order mark is not consumed by the decoder, so drop it from
+			// the first line instead of handing it back as part of the username.
+			if (str != null && str.length() > 0 && str.charAt(0) == '\uFEFF')
+				str = str.substring(1);
 			// Reading stops at end of file or at the first empty line, and any lines after a blank
 			// line are ignored.
 			while (str != null && !str.equals(""))
@@ -97,6 +98,28 @@
 		return lines;
 	}
 
+	/**
+	 * Picks the charset used to decode user.dat from its first bytes. A byte-order mark decides
+	 * first. Without one, the bytes are taken as UTF-8 when they form valid UTF-8, which is what
+	 * writeUserLines produces, and as GBK otherwise, so older GBK files still read correctly.
+	 */
+	static String detectCharset(byte[] head, int length)
+	{
+		if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF)
+			return "utf-8";
+		if (length >= 2)
+		{
+			if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)
+				return "unicode";
+			if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+				return "utf-16be";
+			if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFF)
+				return "utf-16le";
+		}
+		// Files with no recognized mark are decoded as UTF-8 when valid, and as GBK otherwise.
+		return isValidUtf8(head, length) ? "utf-8" : "GBK";
+	}
+
 	public static void writeUserLines(String username, String password)
 	{
 		File file = new File(dataDir, userFileName);
@@ -104,15 +127,17 @@
 		{
 			if (!file.exists())
 				file.createNewFile();
-			// Opened in overwrite mode, so earlier contents are replaced. No newline follows the
-			// password, and readUserLines returns exactly these two lines.
-			FileWriter fileWriter = new FileWriter(file, false);
-			BufferedWriter bw = new BufferedWriter(fileWriter);
+			// Opened in overwrite mode, so earlier contents are replaced. The text is always encoded
+			// as UTF-8 without a byte-order mark, whatever the platform default is, and readUserLines
+			// recognizes that encoding. No newline follows the password, and readUserLines returns
+			// exactly these two lines.
+			FileOutputStream fos = new FileOutputStream(file, false);
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "utf-8"));
 			bw.write(username);
 			bw.newLine();
 			bw.write(password);
 			bw.close();
-			fileWriter.close();
+			fos.close();
 		} catch (IOException e1)
 		{
 			e1.printStackTrace();
@@ -153,4 +178,54 @@
 	{
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
+
+	/**
+	 * Checks that the first length bytes form well-formed UTF-8. A sequence cut off by the end of
+	 * a full peek window is accepted, since the rest of it lies beyond the bytes looked at.
+	 */
+	static boolean isValidUtf8(byte[] data, int length)
+	{
+		boolean windowFull = length >= CHARSET_PEEK_BYTES;
+		int i = 0;
+		while (i < length)
+		{
+			int b = data[i] & 0xFF;
+			int trailing;
+			int min;
+			if (b < 0x80)
+			{
+				i++;
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF)
+			{
+				trailing = 1;
+				min = 0x80;
+			} else if (b >= 0xE0 && b <= 0xEF)
+			{
+				trailing = 2;
+				min = 0x800;
+			} else if (b >= 0xF0 && b <= 0xF4)
+			{
+				trailing = 3;
+				min = 0x10000;
+			} else
+				return false;
+
+			int codePoint = b & (0x3F >> trailing);
+			for (int k = 1; k <= trailing; k++)
+			{
+				if (i + k >= length)
+					return windowFull;
+				int c = data[i + k] & 0xFF;
+				if ((c & 0xC0) != 0x80)
+					return false;
+				codePoint = (codePoint << 6) | (c & 0x3F);
+			}
+			// Overlong forms, surrogates and values past U+10FFFF are not valid UTF-8.
+			if (codePoint < min || (codePoint >= 0xD800 && codePoint <= 0xDFFF) || codePoint > 0x10FFFF)
+				return false;
+			i += trailing + 1;
+		}
+		return true;
+	}
 }
